The Tcl Console cannot be read back or copied from while anything is running. Every command that ends, including ones the GUI runs in the background, moves the transcript's caret to the end. That scrolls a reader who has gone up to earlier output back to the bottom and drops any text they had selected to copy.

The console should follow new output only while its last lines are already in view. A reader scrolled higher up should stay where they are, with their selection intact. A command typed into the console should still bring its result into view, and the console should still open on its most recent lines.

The transcript is a read-only `JTextPane` inside a `JScrollPane` that the constructor creates inline and never keeps. Each journal entry is written through `append`, which inserts the text at the end of the document and then calls `transcript.setCaretPosition(doc.getLength())`. That call keeps the view at the bottom. It runs for every line of every entry, whoever issued the command.

The journal listener calls `showJournal` whenever any command finishes, and the class comment says this covers the GUI's commands and scripts as well as typed ones. So the console gets new text at moments the reader does not choose.

`setCaretPosition` is not just a scroll. It collapses the selection to a single point and makes the caret's `adjustVisibility` bring the end into view. Two things follow from that. A reader who has scrolled up to an earlier error is thrown back to the bottom as soon as any command ends. A reader who has dragged over some output to copy it loses the selection at the same moment. For a console whose whole purpose is to be read and copied from, that is a real defect, not a matter of taste.

The obvious local fix would be to drop the `setCaretPosition` call and do nothing else. That does not work. The text pane's caret is a `DefaultCaret`, whose default update policy moves the caret along with inserts made on the event thread when the insert is at or before the dot. Since the caret normally sits at the end of the transcript, every insert would drag it, and the view with it, to the end anyway.

So I set the caret's update policy to `DefaultCaret.NEVER_UPDATE` in the constructor. I guard this with an `instanceof` check, because `getCaret` only promises a `Caret`. After that, the caret and any selection stay exactly where the user put them, and scrolling becomes an explicit decision.

That decision needs the scroll pane, so it becomes a field, `scroll`, initialised from `transcript` and added in place of the inline `new JScrollPane(transcript)`. Two small helpers then carry the policy.

`atEnd` asks whether the last line is in view. It validates the scroll pane so the bar reflects the current document, then compares `bar.getValue() + bar.getVisibleAmount()` against `bar.getMaximum()`.

`scrollToEnd` validates the scroll pane so the freshly inserted text is laid out, then sets the vertical bar to its maximum. This moves the viewport without touching the caret or the selection. I prefer moving the bar over `scrollRectToVisible` on a `modelToView` rectangle, because the bar needs no model-to-view mapping of text that may not yet be laid out.

`showJournal` now returns early when there is nothing new. Otherwise it samples `atEnd()` before appending anything, appends all new entries, and calls `scrollToEnd()` only if the end was in view beforehand. The sample has to come first: once the text is in, the maximum has grown, and a reader who was at the bottom would no longer count as being there.

Taking one sample per batch also means a burst of several finished commands is followed, or not followed, as a whole. With the per-line `setCaretPosition` gone from `append`, the per-line scroll work goes away too. The comment about colours in `append` stays true, since the styling is untouched.

An example with the bar in pixels: the reader is at the bottom with value 1700, extent 300 and maximum 2000. Then 1700 + 300 >= 2000 holds, the new entry is appended, and the bar goes to the new maximum, just as today. If the reader has scrolled to value 0 with the same extent and maximum, 0 + 300 < 2000. Today the caret still jumps to the end and the selection vanishes. With the new lines, nothing moves and the selection survives.

There are two edge cases where "is the end in view" means nothing, and both concern a console that is not on screen yet. The constructor runs `showJournal` before the panel is displayed, and until then the scroll pane has no peer, so `validate` does nothing. A fresh `JScrollBar` model is also not tied to the transcript. Read literally, `atEnd` would say false, and the console would open at the top of a long journal, which is worse than today.

So while `scroll.isShowing()` is false, `atEnd` answers true. In that state `scrollToEnd` falls back to what the old code relied on: it puts the caret at the end of the document, so the text pane brings the last lines into view once it is shown. Nobody can have a selection in a console that is not on screen, so this fallback costs nothing. Entries that end after construction but before display follow the same path.

A command typed into the console should always bring its own output into view, even from higher up. So `run` calls `scrollToEnd()` after the empty-line check and before starting the task. When that command's entry is shown, the end is therefore in view unless the reader deliberately scrolls away in the meantime, and then they keep their place.

I do not force the follow in `showJournal` itself. A GUI command can finish between the typed one starting and ending, and a flag saying "follow next" could be consumed by the wrong entry. Scrolling at the moment of typing expresses the intent without that race.

Callers are unaffected. Tests set text on `getInput()`, post the action event and read `getTranscript().getText()` or its styled document. The text and styles of the transcript do not change; only where the view sits does. Those tests run without a visible window, so they take the not-showing path, and the caret simply ends up at the end as before.

A test worth adding shows the console in a frame and fills it past one screen. It then scrolls the bar to 0, selects a range, and runs a command through the controller rather than the input. It should check that the bar value is still 0 and the selection start and end are unchanged. Running a command through `getInput()` afterwards should leave the bar at its maximum.

@@ -3,11 +3,13 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -35,6 +37,7 @@
 
   private final JTextPane transcript = new JTextPane();
   private final JTextField input = new JTextField();
+  private final JScrollPane scroll = new JScrollPane(transcript);
   private final Style command;
   private final Style output;
   private final Style warning;
@@ -67,13 +70,17 @@
     super(TYPE, container);
     setLayout(new BorderLayout());
     transcript.setEditable(false);
+    // new text does not drag the caret (and the view, and a selection) to the end; showJournal decides
+    if (transcript.getCaret() instanceof DefaultCaret) {
+      ((DefaultCaret) transcript.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    }
     command = transcript.addStyle("command", null);
     output = transcript.addStyle("output", null);
     warning = transcript.addStyle("warning", null);
     error = transcript.addStyle("error", null);
     input.setName("tclConsoleInput");
     input.addActionListener(e -> run(input.getText()));
-    add(new JScrollPane(transcript), BorderLayout.CENTER);
+    add(scroll, BorderLayout.CENTER);
     add(input, BorderLayout.SOUTH);
     applyColors();
     settings.addListener(this);
@@ -99,6 +106,8 @@
     if (line.isEmpty()) {
       return;
     }
+    // a command typed here is followed to its result, even from higher up the transcript
+    scrollToEnd();
     // off the event thread, as the menus run theirs: the engine's events reach some views in the
     // command's thread, which then wait on the event thread; the journal listener shows it. The
     // line takes no new command until this one has ended, so typed commands run in order.
@@ -120,9 +129,18 @@
   /** Shows the journal's commands not shown yet. */
   private void showJournal() {
     List<AppController.JournalEntry> journal = AppController.getInstance().getJournal();
+    if (shown >= journal.size()) {
+      return;
+    }
+    // follow the end only if it is in view: a reader scrolled up to earlier lines, or with a
+    // selection to copy, keeps them while other commands end
+    boolean follow = atEnd();
     for (; shown < journal.size(); shown++) {
       AppController.JournalEntry e = journal.get(shown);
       show(e.command(), e.printed(), e.status(), e.result());
+    }
+    if (follow) {
+      scrollToEnd();
     }
   }
 
@@ -151,7 +169,29 @@
     } catch (BadLocationException e) {
       throw new IllegalStateException(e);
     }
-    transcript.setCaretPosition(doc.getLength());
+  }
+
+  /** Whether the last line of the transcript is in view (so while it is not shown yet). */
+  private boolean atEnd() {
+    if (!scroll.isShowing()) {
+      return true;
+    }
+    scroll.validate();
+    JScrollBar bar = scroll.getVerticalScrollBar();
+    return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+  }
+
+  /** Brings the last line of the transcript into view, leaving the caret and any selection as they are. */
+  private void scrollToEnd() {
+    if (!scroll.isShowing()) {
+      // not laid out yet: a caret at the end brings the last lines into view when it opens
+      transcript.setCaretPosition(transcript.getDocument().getLength());
+      return;
+    }
+    // lay out the new text first, or the bar does not yet reach it
+    scroll.validate();
+    JScrollBar bar = scroll.getVerticalScrollBar();
+    bar.setValue(bar.getMaximum());
   }
 
   /** Takes the Console colours of the settings. */
